When files are renamed or moved, working files that should stay on this machine can lose their local status and become synced. It happens when an export such as a PDF is moved into a local directory, when a local "~.pdf" working copy or ".dat" file gets another working name, and when an export-type file other than the two previews lands in QuickLook. Such items should be local after the rename, even if they were synced before. Finished exports and documents in synced directories must still become synced, and recreate delays must not change.

The filter has two chances to decide whether a renamed node is local: preRename, before the move, and postRename, after it. Both work as a run of separate checks that write the same flag on the context, so whichever check writes last wins. That is harmless while the checks agree. The trouble is that some of them write false on thin evidence, and nothing afterwards puts the value right for a node that was meant to stay on this machine.

The clearest case is in preRename. When target.isLocal() holds, the flag is set to true, and the comment there says that anything renamed into a local directory should inherit that rather than change it. The very next check looks at isExportedFile(newName) and sets the flag to false without looking at the target at all. Moving "notes.txt" into a local directory therefore writes true and then false, and the stated intention is lost for every name with an exported extension.

The same check also misjudges working copies. A name like "report~.pdf" ends with ".pdf", so it counts as an exported file although it is only a temporary one. The method comment describes a later tilde rule that restores true, but for a non-local node. A working copy that is already local gets no such rescue, so a plain rename from one temporary name to another turns it into a synced file. That is backwards: the node that was right to begin with is the one that ends up wrong.

postRename has a matching gap. For a local node under a non-local parent it writes false, repeats the condition and writes the flag again, keeping true only for QuickLook files accepted by isLocalInQuickLook and for names accepted by isPagesTempFile. A ".dat" name is in neither group, even though isAlwaysLocal exists to recognise exactly those names. The follow-up check for tilde names requires that the old name was not a tilde name, so "a~.pdf" becoming "b~.pdf" is not caught there either.

The common cause is that the question of whether a name belongs only on this machine has no single answer in the rename code. Each check carries a fragment of it. I want one predicate that takes the directory name and the new name, and says true for a QuickLook file other than the two previews, for a ".dat" name, and for a tilde or temp name. Both rename hooks then ask it at the point where they now write a bare false.

I considered reordering preRename so that the local-target check comes after the exported check. That would repair the move into a local directory, but not the temporary PDF, and it would leave the result depending on the position of the checks, which is how this went wrong. Dropping the non-local condition from the tilde rule would repair the PDF, but it would also bring that rule's recreate value of 3000 to local nodes, which get 5000 today. I prefer to correct the value that is written and leave the delays alone.

Narrowing isExportedFile so that it rejects tilde names is also tempting, since that is where the misclassification starts. But the method answers a question about extensions, and it probably serves the close handling too, where a change would alter upload timing for working copies. Nothing about the local flag calls for that, so the predicate keeps its meaning and only the rename decision becomes more careful.

In preRename the exported check will write target.isLocal() combined with the new predicate, instead of a constant. Take a local "report~.pdf" renamed to "report 2~.pdf" in an ordinary synced directory. At present the exported check writes false with recreate 5000. With the new condition the target is not local, but isTildeTempFile accepts the new name, so the flag is true, still with recreate 5000. For "notes.txt" moved into a local directory the writes go from true then false to true and true.

The ordinary export must keep working, and it does. Renaming "report~.pdf" to "report.pdf" in a synced directory gives a target that is not local and a name that is neither ".dat" nor a tilde name, so the flag is false and the recreate value is 5000, as now. Outside QuickLook, only when the finished file sits in a local directory does the answer differ. That is right, because a file probably cannot usefully be synced beneath a parent that is not.

QuickLook deserves a separate look. "Preview.pdf" and "Thumbnail.jpg" are the two names isLocalInQuickLook refuses, so a rename to "Preview.pdf" in a synced QuickLook directory still writes false. Another exported name there, say "draft.pdf", now gets true where it got false. This brings preRename in line with postRename, which already keeps such files local. It also applies to a node that was synced before the move, just as the existing tilde rule already turns a synced node local, and the task says so openly.

In postRename the first block becomes pointless. It tests the same condition as the block after it and its write is always replaced, so I fold the two into one. With ".dat1" renamed to ".dat2" under a synced parent, the present code writes false twice and the isPagesTempFile check does not match, so the file ends up synced. The merged block asks the predicate once and writes true. With ".dat1" renamed to "index.xml.gz" both versions give false, which is what lets a saved document index be synced.

The recreate handling in that block stays tied to isPagesTempFile and to nodes that are not directories, with 4000 as before. I do not extend it to ".dat" or PDF working names, because they get no delay from that block today and the local flag is the only thing at fault. The index-new.xml exclusion in the condition also stays, so the merged block does not touch that name. The later tilde check remains useful, since it does not test the parent and sets its own delay; its comment just has to stop claiming that it overrides the block before it.

One consequence of deciding by name is that a local directory called something like ".data" also stays local when it is renamed under a synced parent. The temp-name check already ignores the node type when it sets the flag, so this follows the present convention. I also leave alone a synced node that is renamed to a bare ".dat" name with no exported extension: the rename code does not flag it today, and the fault at hand is about the false that gets written, not about new rules.

A test should pin the flag and the delay together. For preRename I would cover a local "a~.pdf" to "b~.pdf" giving true and 5000, "x.pdf" into a local target giving true and 5000, "x.pdf" into a synced target giving false and 5000, and "Preview.pdf" against "draft.pdf" in QuickLook. For postRename I would cover ".dat1" to ".dat2" giving true, ".dat1" to "index.xml.gz" giving false, and "a.pages" to "a-temp123456.pages" still giving true with 4000 for a file.

@@ -4,8 +4,9 @@
  * already marked the context processed or the process check fails. Otherwise it classifies node
  * names with the name predicates and sets flags on the context: local flag, autolock forbidden,
  * access denied, delayed upload, or recreate. It then marks the context processed by this filter.
- * Within preRename and postRename, every matching rule runs in order, so a later rule overwrites
- * the local flag set by an earlier one.
+ * Within preRename and postRename, every matching rule runs in order, so a later rule can overwrite
+ * what an earlier one has set. Rules that would turn a node into a synced one first ask
+ * isLocalNameIn, so that working files do not lose their local flag through a rename.
  */
 package com.bridelin.client.drive.fs.filters.mac;
 
@@ -133,6 +134,22 @@
         return isPagesTempFile(name) || isPDFTempFile(name);
     }
 
+    /**
+     * Tells whether a node that a rename leaves as name in the given directory belongs only on this
+     * machine, judged by the names alone. Whether the directory itself is local has to be checked
+     * by the caller.
+     *
+     * In QuickLook everything but the two preview names gives true. In any directory, ".dat1",
+     * "report~.pdf" and "doc~.pages" give true, while "report.pdf" and "doc.pages" give false. The
+     * temporary index is not covered, because the rename hooks have their own conditions for it.
+     */
+    boolean isLocalNameIn(String directoryName, String name) {
+        if (QUICKLOOK_DIR_NAME.equals(directoryName) && isLocalInQuickLook(name)) {
+            return true;
+        }
+        return isAlwaysLocal(name) || isTildeTempFile(name);
+    }
+
     private boolean checkProcess(FsContext fsCtx) {
         return processChecker.checkProcess(fsCtx);
 
@@ -287,10 +304,11 @@
     }
 
     /**
-     * The checks are not exclusive, and the last one to match decides the local flag. Moving
-     * "x.pdf" into a local target sets true, then the exported rule sets false with recreate 5000.
-     * Renaming a non-local node to "x~.pdf" hits the exported rule (false) and then the tilde rule
-     * (true, recreate 3000).
+     * The checks are not exclusive, so several of them can match one rename, and the last one that
+     * sets a value decides it. The exported rule clears the local flag only for a finished export
+     * in a synced place. Moving "x.pdf" into a local target gives local with recreate 5000, and so
+     * does renaming a local "x~.pdf" to "y~.pdf". Renaming a non-local node to "x~.pdf" hits the
+     * exported rule (true, recreate 5000) and then the tilde rule (true, recreate 3000).
      */
     @Override
     public boolean preRename(FsContext fsCtx, Node node, Directory target, String newName, RenameContext renameCtx) {
@@ -317,13 +335,17 @@
             }
 
             if (target.isLocal()) {
-                // when renaming anything into directory that is local then inherit that rather than changing it
+                // when renaming anything into directory that is local then inherit that rather than changing it;
+                // the exported rule below respects this as well
                 renameCtx.setRenamedNodeLocalFlag(true);
                 renameCtx.setProcessed(this);
             }
 
             if (isExportedFile(newName)) {
-                renameCtx.setRenamedNodeLocalFlag(false);
+                // The extension alone does not make a finished export: "x~.pdf" is still a working
+                // copy, and a file in a local directory has to stay local with it.
+                boolean staysLocal = target.isLocal() || isLocalNameIn(target.getName(), newName);
+                renameCtx.setRenamedNodeLocalFlag(staysLocal);
                 renameCtx.setEnableRecreate(true, 5000);
                 renameCtx.setProcessed(this);
             }
@@ -356,7 +378,9 @@
     }
 
     /**
-     * Rules are checked against the node after the move, with its new name and parent.
+     * Rules are checked against the node after the move, with its new name and parent. A local node
+     * that arrives under a non-local parent becomes synced, unless isLocalNameIn accepts its new
+     * name there.
      */
     @Override
     public boolean postRename(FsContext fsCtx, Node renamed, Directory oldSource, String oldName, RenameContext renameCtx) {
@@ -368,28 +392,16 @@
                 return true;
             }
 
-            // The block below repeats this condition and sets the flag again, so its result is the
-            // one that counts.
-            if (renamed instanceof Node && !renamed.getParentNode().isLocal() && renamed.isLocal() && !renamed.getName().equals(INDEX_TEMP_FILE_NAME)) {
-                renameCtx.setRenamedNodeLocalFlag(false);
-                renameCtx.setProcessed(this);
-            }
-
             Node parent = renamed.getParentNode();
-            // For example, "a.pages" renamed to "a-temp123456.pages" while local under a non-local
-            // parent first gets false, then true because of the Pages temp pattern. Files also get
-            // recreate 4000.
-            if (renamed.isLocal() && !renamed.getParentNode().isLocal() && !renamed.getName().equals(INDEX_TEMP_FILE_NAME)) {
-
-                if (parent != null && parent.getName().equals(QUICKLOOK_DIR_NAME) && isLocalInQuickLook(renamed.getName())) {
-                    renameCtx.setRenamedNodeLocalFlag(true);
-                } else {
-                    renameCtx.setRenamedNodeLocalFlag(false);
-                }
-
+            // For example, ".dat1" renamed to ".dat2" stays local under a non-local parent, while
+            // ".dat1" renamed to "index.xml.gz" becomes synced.
+            if (renamed.isLocal() && !parent.isLocal() && !renamed.getName().equals(INDEX_TEMP_FILE_NAME)) {
+
+                renameCtx.setRenamedNodeLocalFlag(isLocalNameIn(parent.getName(), renamed.getName()));
+
+                // "a.pages" renamed to "a-temp123456.pages" is local by the line above, and files
+                // also get recreate 4000.
                 if (isPagesTempFile(renamed.getName())) {
-
-                    renameCtx.setRenamedNodeLocalFlag(true);
 
                     if (renamed.getType() != Node.Type.DIRECTORY) {
                         // recreate is enabled only for files
@@ -400,8 +412,9 @@
                 renameCtx.setProcessed(this);
             }
 
-            // Runs after the block above and so overrides it. A local node whose name only now
-            // became a tilde temp name stays local.
+            // Agrees with the block above on the local flag, but also runs under a local parent. A
+            // local node whose name only now became a tilde temp name stays local, and files get
+            // recreate 4000.
             if (renamed.isLocal() && !isTildeTempFile(oldName) && isTildeTempFile(renamed.getName())) {
 
                 renameCtx.setRenamedNodeLocalFlag(true);
